The glow under the home screen card is not tied to the card. Its oval follows the card bounds, but its gradient is centred on the whole draw area, so on a wide window the glow can vanish completely. When the two centres happen to coincide, the top and bottom of the oval still end in a hard edge. The glow should be brightest at the middle of its oval, wherever the card sits, and fade to nothing along the entire rim. Its oval, colour and peak alphas should stay as they are, and a card without area should get no glow.

The glow has two parts that should agree and do not. The oval's position and size come from `cardBounds`, so the shape follows the card. The brush that fills it is a `Brush.radialGradient` with only a radius. With no center given, Compose centers such a gradient on the size of the `DrawScope`, not on the `topLeft` and `size` passed to `drawOval`. The comment on the blend radial already states this rule, and it suits a layer that fills the draw area. It does not suit the glow.

The 200x300 card at (100, 50) from the existing comment shows the effect. Its oval is 448x102 at (-24, 284), so the middle of the oval is (200, 335), and the gradient radius is 224. On a 1280x800 draw area the gradient is centered on (640, 400). The closest point of the oval is slightly more than 225 pixels from there, which is outside the radius. Every pixel of the oval therefore gets `Color.Transparent`, and the card has no glow at all. With the gradient centered on (200, 335), the middle of the oval gets the full glow alpha.

Passing a center alone would fix the position but not the shape. The gradient is circular with a radius of 224, while the oval extends only 51 pixels above and below its middle. At the top of the oval the gradient has covered 51/224 of its range, so about 77 percent of the glow alpha remains where the shape ends. That is a visible hard line. A 400x670 draw area already shows this today, because its center is exactly (200, 335).

Shrinking the radius to half the glow height would remove that line, but it would also reduce the glow to a small disc of radius 51 and waste most of the 448 pixel width. What I want is an elliptical falloff. Compose's radial gradient has no second radius, so I draw a circle with a circular gradient and squash both with `withTransform`, using the glow center as the pivot. The circle's radius is half the longer side, and each axis is scaled by its own side divided by the longer one. For the example card this gives a radius of 224, an x scale of 1 and a y scale of 102/448. The circle then covers the same 448x102 oval, and the gradient reaches transparent on its whole rim.

The oval itself must not move. Today its left edge is `cardBounds.x - cardBounds.w * 0.62f` and its width is 2.24 times the card width, so its middle is at half the card width. Vertically, 0.78 plus half of 0.34 puts the middle at 0.95 of the card height. I express the geometry as that center plus a size, because the pivot, the circle and the gradient all need the center. Both are getters, so `cardBounds` is still read on every draw, as it is now.

An empty card needs care, because the scale factors divide by the longer side. If both card dimensions are zero, that division gives NaN, and the gradient radius is zero as well. An oval with no width or no height has no area to fill, so returning early when the glow size is empty loses nothing visible. It also avoids building a gradient with a zero radius.

The blend radial and the wide tint keep their current centering, since both fill the draw area and are meant as washes over it. I extend the comment there so that the glow's explicit center reads as deliberate. The header comment also needs a correction: it says that radial radii are multiplied by `scale`, which is not true of the glow, and it mentions only the glow's size as coming from `cardBounds`.

The choice between `theme.glowAlpha` and `theme.glowReducedAlpha` stays on the `dark` flag, so the peak strength is the same. What users see does change: the glow appears on windows where it was absent, and it gets softer towards its top and bottom. The palette alphas were probably tuned by eye against the old result, so both modes deserve a visual check.

A test should render into a bitmap with a plain background and compare pixels with and without a glow. For the example card on a 1280x800 area, the pixel at (200, 335) should carry the glow, and pixels just inside the top of the oval, near (200, 285), should be almost unchanged. Moving the card should move the bright spot by the same amount. A card of zero size should draw without failing and leave no glow.

@@ -3,7 +3,8 @@
  * later ones tint earlier ones: a background fill, optional cover bitmaps, a blend radial, a
  * linear scrim, a wide radial tint and an oval glow under the card. The draw plan decides which
  * optional layers run. The dark flag picks between the palette's full and reduced alphas. Radial
- * radii are multiplied by scale, and the glow is sized from cardBounds.
+ * radii are multiplied by scale, except for the glow, which takes both its size and its center
+ * from cardBounds.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 
 private class HomeCanvasPainter(
     private val theme: ImmersivePalette,
@@ -23,6 +25,16 @@
     private val dark: Boolean,
     private val cardBounds: HomeRect,
 ) : (DrawScope) -> Unit {
+    // A 200x300 card at (100, 50) gets a 448x102 glow centered on (200, 335), so it reaches well
+    // past both sides of the card.
+    private val glowSize: Size
+        get() = Size(cardBounds.w * 2.24f, cardBounds.h * 0.34f)
+    private val glowCenter: Offset
+        get() = Offset(
+            x = cardBounds.x + cardBounds.w * 0.5f,
+            y = cardBounds.y + cardBounds.h * 0.95f,
+        )
+
     override fun invoke(drawScope: DrawScope) {
         drawScope.drawRect(theme.background)
         // A bitmap layer needs both the plan flag and a loaded bitmap, so a missing visual or
@@ -34,7 +46,8 @@
             rightGlow?.bitmap?.let { drawCoverImage(drawScope, it, config.rightBitmapAlpha) }
         }
         if (config.drawBlendRadial) {
-            // With no center given, the radial gradient is centered on the draw area.
+            // With no center given, a radial gradient is centered on the draw area. That suits this
+            // layer and the wide tint below, while the glow sets its own center.
             drawScope.drawRect(
                 brush = Brush.radialGradient(
                     listOf(
@@ -57,23 +70,36 @@
                 radius = scale * 1500f,
             ),
         )
-        // For a 200x300 card at (100, 50), the glow is a 448x102 oval at (-24, 284) with radius
-        // 224, so it reaches well past the card's left edge.
-        val glowWidth = cardBounds.w * 2.24f
-        val glowHeight = cardBounds.h * 0.34f
+        drawGlow(drawScope)
+    }
+
+    // Draws a circle with a circular gradient and squashes both to glowSize, so that the glow
+    // fades to transparent along the whole rim of the oval.
+    private fun drawGlow(drawScope: DrawScope) {
+        val ovalSize = glowSize
+        // A card without area has no glow, and the scale factors below would divide by zero.
+        if (ovalSize.isEmpty()) return
+        val ovalCenter = glowCenter
+        val longSide = ovalSize.maxDimension
+        val glowRadius = longSide * 0.5f
         val glowAlpha = if (dark) theme.glowAlpha else theme.glowReducedAlpha
-        val glowRadius = maxOf(glowWidth, glowHeight) * 0.5f
-        drawScope.drawOval(
-            brush = Brush.radialGradient(
-                listOf(baseColor.copy(alpha = glowAlpha), Color.Transparent),
+        drawScope.withTransform({
+            scale(
+                scaleX = ovalSize.width / longSide,
+                scaleY = ovalSize.height / longSide,
+                pivot = ovalCenter,
+            )
+        }) {
+            drawCircle(
+                brush = Brush.radialGradient(
+                    listOf(baseColor.copy(alpha = glowAlpha), Color.Transparent),
+                    center = ovalCenter,
+                    radius = glowRadius,
+                ),
                 radius = glowRadius,
-            ),
-            topLeft = Offset(
-                x = cardBounds.x - cardBounds.w * 0.62f,
-                y = cardBounds.y + cardBounds.h * 0.78f,
-            ),
-            size = Size(glowWidth, glowHeight),
-        )
+                center = ovalCenter,
+            )
+        }
     }
 
 }
